The rule that promoted entries move ahead, while the leading reserved ones stay put, is written out twice in the texture mapper: once for categories and once for the textures inside each category. Both versions split, sort and rejoin a list in the same way but differ in small details, so a change to the rule can easily reach one and miss the other. The rule should be stated in a single place that serves both levels. The resulting order of categories and textures must stay exactly as it is today, including for short lists and missing values.

Both reorder functions do the same job on different element types. Each checks the list size against RESERVED_COUNT, takes that many leading items as firstPart, sorts what follows so that promoted items come first, and copies both parts into a fresh mutable list. The only real difference is how an item says it is promoted: a category's flag can be null and is compared with true, while a texture's flag is a plain Boolean.

The two copies have already drifted in form. The category version works on a non-null local list and sorts by `it.promoted != true`. The texture version reads category.textures again and again, carries a `!!` on the size inside a safe call, and has two `?: mutableListOf()` fallbacks that cannot matter once the size check has passed. A reader has to work through both to see that they agree, and anyone adjusting the rule has to adjust it twice.

I want one generic private function, movePromotedForward, that takes a list and a predicate saying whether an item is promoted. The predicate is phrased positively and the negation lives only in the helper, so neither caller has to remember that false sorts before true. An interface shared by TextureCategory and TextureItem would be the other route, but it means touching the model classes and reconciling a nullable flag with a non-null one, which is a lot for two call sites. A lambda keeps the null handling where it belongs, at the category call.

The size checks can go as well. In the helper, take returns the whole list when there are fewer than RESERVED_COUNT items and drop returns an empty one, so a short list comes out in its own order. The existing takeLast with a computed count is what needs protection, since a negative count throws. Using drop removes both the subtraction and the reason for the guard. A list of exactly RESERVED_COUNT items also has nothing left to sort, as now.

Suppose RESERVED_COUNT is 3 and a category holds textures 1 to 6, with only 5 promoted. Today firstPart is [1, 2, 3], the remainder [4, 5, 6] sorts to [5, 4, 6], and the result is [1, 2, 3, 5, 4, 6]. The helper takes the same three, drops them from the rest and sorts with the same key, so it gives the same list. With just two textures, the second promoted, the present guard leaves [1, 2] alone; the helper produces [1, 2] again, because both fall in the reserved part.

Nulls need care at both levels. For categories, `it.promoted == true` keeps null on the unpromoted side, so a remainder of A false, B true, C null still becomes B, A, C. For textures, a category whose list is null is skipped today and stays null; a safe call with let preserves that, whereas orEmpty would quietly turn it into an empty list.

There is one difference in object identity. Short lists are currently left as the same instance, and a short category list returns the incoming TextureResponse itself; afterwards each is a new object with the same entries. Longer lists already get that treatment, so probably nothing downstream relies on identity, though that is worth a quick check. I have the helper return a MutableList because TextureResponse is handed a mutable list today, and that keeps the argument's type as it is. TextureDataLoader constructs the mapper with no arguments, and the constructor is untouched.

Tests should pin the order at both levels: lists below, at and above the reserved count, a promoted item inside the reserved part that does not move, and several promoted items after it that keep their relative order. A category with a null flag and a category with null textures deserve a case each. The comments need to follow the code too: the explanation of the stable sort belongs with the helper, while the note on null and the note on merged order stay beside the calls they describe.

@@ -150,25 +150,9 @@
     private fun reorderCategoriesPromoted(textureResponse: TextureResponse): TextureResponse {
         val categories = textureResponse.categories.orEmpty()
 
-        // With fewer than RESERVED_COUNT categories nothing moves. With exactly that many,
-        // secondPart is empty and the order also stays the same.
-        if (categories.size < RESERVED_COUNT) {
-            return textureResponse
-        }
-
-        val firstPart = categories.take(RESERVED_COUNT)
-        // sortedBy is stable and false sorts before true, so categories with promoted == true come
-        // first and the others keep their order. Null counts as not promoted. For example, the
-        // remainder [A false, B true, C null] becomes [B, A, C].
-        val secondPart = categories
-            .takeLast(categories.size - RESERVED_COUNT)
-            .sortedBy { it.promoted != true }
-
-        val reordered = mutableListOf<TextureCategory>()
-        reordered.addAll(firstPart)
-        reordered.addAll(secondPart)
-
-        return TextureResponse(categories = reordered)
+        // Null counts as not promoted. For example, the remainder [A false, B true, C null]
+        // becomes [B, A, C].
+        return TextureResponse(categories = movePromotedForward(categories) { it.promoted == true })
     }
 
     // Within each category the first RESERVED_COUNT textures keep their place; promoted ones are moved ahead among the rest.
@@ -176,26 +160,22 @@
         // Unlike the category reorder, this changes each category's textures in place and returns
         // the same response object.
         textureResponse.categories?.forEach { category ->
-            if ((category.textures?.size ?: 0) < RESERVED_COUNT) {
-                return@forEach
+            // Null textures stay null. Behind the promoted ones, the stable sort keeps the other
+            // textures in merged order, with asset textures before remote ones.
+            category.textures = category.textures?.let { textures ->
+                movePromotedForward(textures) { it.promoted }
             }
-
-            val firstPart = category.textures?.take(RESERVED_COUNT) ?: mutableListOf()
-            // !it.promoted puts promoted textures first, and the stable sort keeps the other
-            // textures in merged order, with asset textures before remote ones.
-            val secondPart = category.textures
-                ?.takeLast(category.textures!!.size - RESERVED_COUNT)
-                ?.sortedBy { !it.promoted }
-                ?: mutableListOf()
-
-            val newTextures = mutableListOf<TextureItem>()
-            newTextures.addAll(firstPart)
-            newTextures.addAll(secondPart)
-
-            category.textures = newTextures
         }
 
         return textureResponse
+    }
+
+    // The first RESERVED_COUNT items keep their place, so a list no longer than that keeps its order.
+    // sortedBy is stable and false sorts before true, so promoted items lead the rest.
+    private fun <T> movePromotedForward(items: List<T>, isPromoted: (T) -> Boolean): MutableList<T> {
+        val reordered = items.take(RESERVED_COUNT).toMutableList()
+        reordered.addAll(items.drop(RESERVED_COUNT).sortedBy { !isPromoted(it) })
+        return reordered
     }
 
     companion object {
